The sign-in task chain can only be redrawn by replacing the whole list. No call changes one task's status in a way that keeps the connectors right. The next task's left line depends on the previous task, so refreshing only the changed row leaves a stale connector. Recycled rows also keep the old check mark and label when a status is neither 1 nor 2.

Callers need three things: update a single task, mark the first N tasks as done, and read how many tasks are done. Every bind should also put the row into a defined state.

Today the adapter does all of its work inside `onBindViewHolder`. For a task row it shows the image, then switches on `entity.status`. Status 1 selects the check and writes "已完成" in black. Status 2 clears the check and writes "待完成" in gray. It then colors the two connectors. The left line is red when this item or the previous one has status 1. The right line is red only when this item has status 1.

That rule crosses rows. The left connector of item n+1 reads the status of item n. A caller that flips item n from pending to done and refreshes only item n gets a red right line on n next to a gray left line on n+1. The chain looks broken at exactly the step the user just finished.

The adapter offers nothing to help with this. Both sign activities build a `SignTaskAdapter` from an activity and probably push whole lists through `BaseListAdapter`. The only safe way to move progress forward is to resubmit or fully refresh everything, and the rule about neighbours has to live in every caller.

The second weakness is in the switch itself. It has no default branch, and the comment above it says so: any other status leaves the reused row unchanged. RecyclerView reuses holders. A holder that last showed a done task and is rebound to an entity with status 0 or 3 keeps the selected check and the black "已完成". The line colors are computed fresh on every bind, so only the check and the text go stale. That is exactly the part the user reads.

My plan is to put the status logic into the adapter. I add named constants `STATUS_DONE` and `STATUS_PENDING` for 1 and 2 and use them as the case labels. Being `static final int` they stay compile-time constants, so the switch still compiles. I also add a default branch that clears the check, empties the label and uses the same gray color as the pending case. A row with an unknown status then looks neutral instead of borrowing whatever the holder showed before. I rewrite the comment so it describes this.

The first public method is `setTaskStatus(position, status)`. It ignores positions outside `items`. It also returns early when the status is unchanged, so callers can use it freely without causing pointless rebinds. Otherwise it writes the new status into the entity and calls `notifyItemChanged` for the position. If a next item exists, it calls it for `position + 1` as well, because that item's left line reads this status.

The previous item does not need a refresh. Its right line depends only on its own status, and its left line depends on itself and the one before it. So two notifications are the complete set. Refreshing a wider range would also work, but it would rebind rows for nothing and hide which rows really depend on each other.

The second method, `setCompletedCount(count)`, covers the usual sign-in case: "the user has signed N days". It walks `items`, sets status 1 for indices below `count` and 2 for the rest, then calls `notifyItemRangeChanged` over the whole list. Every connector can change in that case, so a full range refresh is right.

A negative count needs no special branch. `i < count` is never true, so every task becomes pending. A count larger than the list marks every task done. The third method, `getCompletedCount`, counts entries with status 1. It lets a caller read progress back without knowing the numeric code.

I also want one place that answers "is this position done". A small private `isDone(position)` reads `items.get(position).status == STATUS_DONE`. The connector lines then become `isDone(position) || (position > 0 && isDone(position - 1))` for the left line and `isDone(position)` for the right.

Today the previous item is read through `getItem(position - 1)` while the current one comes from `items.get(position)`. I expect both to reach the same list, but that still has to be checked in `BaseListAdapter`. Using `items` in both places makes the rule symmetric. The red and gray values also move from locals parsed on every bind into final fields `lineDoneColor` and `linePendingColor`. They are the same two strings, "#fc3c35" and "#e3e3e3", so the colors on screen do not change.

An example with statuses 1, 2, 2, where the caller calls `setTaskStatus(1, 1)`. Today the caller would mutate the entity and refresh row 1 by hand. Row 1 would get a red left line and a red right line, but row 2 would keep its gray left line. With the new method, rows 1 and 2 both rebind. Row 2's left line turns red because the previous item now has status 1, and its right line stays hidden because it is the last item.

A second example: `setCompletedCount(2)` on four tasks gives statuses 1, 1, 2, 2. Item 0 has a hidden left line and a red right line. Item 1 is red on both sides. Item 2 has a red left line from its predecessor and a gray right line. Item 3 has a gray left line and a hidden right line. A rebind of a holder with status 3 now shows an empty gray label and a cleared check, where before it kept whatever it last showed.

The constructor, the view holder and the existing click handling stay as they are, and `new SignTaskAdapter(activity)` compiles as before. Tests should pin down four things. `setTaskStatus` notifies exactly the changed position and the next one, and does nothing for out-of-range or unchanged input. `setCompletedCount` handles negative and oversized counts. `getCompletedCount` matches after both calls. The default branch clears a previously selected check.

@@ -28,8 +28,53 @@
 
 public class SignTaskAdapter extends BaseListAdapter<TaskNoFinishEntity> {
 
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_PENDING = 2;
+
+    private final int lineDoneColor = Color.parseColor("#fc3c35");
+    private final int linePendingColor = Color.parseColor("#e3e3e3");
+
     public SignTaskAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Changes the status of the task at position and redraws it together with the next task,
+     * whose left connector depends on this one. Positions outside the list and unchanged
+     * statuses are ignored.
+     */
+    public void setTaskStatus(int position, int status) {
+        if (position < 0 || position >= items.size())
+            return;
+        TaskNoFinishEntity entity = items.get(position);
+        if (entity.status == status)
+            return;
+        entity.status = status;
+        notifyItemChanged(position);
+        if (position + 1 < items.size())
+            notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Marks the first count tasks as done and every later task as pending, then redraws the
+     * whole chain. A count of zero or less marks every task as pending.
+     */
+    public void setCompletedCount(int count) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).status = i < count ? STATUS_DONE : STATUS_PENDING;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns how many tasks currently have the done status.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDone(i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -54,22 +99,25 @@
                 onTaskClick(v);
             });
             // Status 1 selects the check mark with black text, and status 2 clears it with gray
-            // text. Any other value leaves the reused row's check and text unchanged.
+            // text. Any other value clears the check and the text so a reused row shows no
+            // stale state.
             switch (entity.status) {
-                case 1:
+                case STATUS_DONE:
                     holder.checkView.setSelected(true);
                     holder.statusView.setText("已完成");
                     holder.statusView.setTextColor(activity.getResources().getColor(R.color.black));
                     break;
-                case 2:
+                case STATUS_PENDING:
                     holder.statusView.setText("待完成");
                     holder.checkView.setSelected(false);
                     holder.statusView.setTextColor(activity.getResources().getColor(R.color.commen_999999));
                     break;
+                default:
+                    holder.statusView.setText("");
+                    holder.checkView.setSelected(false);
+                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    break;
             }
-
-            int red = Color.parseColor("#fc3c35");
-            int gray = Color.parseColor("#e3e3e3");
 
             // Edge connectors are hidden: the first item has no left line and the last has no
             // right line. A left line is red when this item or the previous one has status 1, and
@@ -78,10 +126,14 @@
             // gray and its right line hidden.
             holder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.leftLine.setBackgroundColor(entity.status == 1 || (position > 0 && getItem(position - 1).status == 1) ? red : gray);
-            holder.rightLine.setBackgroundColor(entity.status == 1 ? red : gray);
+            holder.leftLine.setBackgroundColor(isDone(position) || (position > 0 && isDone(position - 1)) ? lineDoneColor : linePendingColor);
+            holder.rightLine.setBackgroundColor(isDone(position) ? lineDoneColor : linePendingColor);
         } else
             super.onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isDone(int position) {
+        return items.get(position).status == STATUS_DONE;
     }
 
     @NonNull
